The debug screen test taps each entry through one helper that hands back either the started intent or, failing that, whatever dialog was shown last. That fallback is easy to fool. If an entry that should show a dialog shows nothing, the test picks up an old, already closed dialog from an earlier entry and only fails much later, far from the cause. If an entry that should start an activity starts nothing, the failure is a bare cast error. Each kind of entry should state what it must open, and a miss should fail at once, naming the entry.

Today the test has two helpers. tapOnly checks an entry's label prefix and clicks it. tap calls tapOnly, takes the next started activity off the application's queue, and returns that intent, or ShadowDialog.getLatestDialog() when no activity started. The return type is Object, and every caller casts it: to Dialog for entry 1 and the share entries 2 to 4, to Intent for the scheme entries 6 to 8. Entries 5 and 10 ignore the result. The comment inside tap already admits the weak spot: when an entry starts nothing and shows no dialog, tap returns whichever dialog was shown last.

The latest-dialog fallback is the real problem. ShadowDialog.getLatestDialog() does not care when the dialog appeared. By the time entry 3 is tapped, entry 2's share dialog already exists and has been dismissed. If entry 3 stopped showing its dialog, tap would hand back entry 2's dialog. The loop would find share_dialog_items in it and read "微信好友" from the first child, which still passes. It would then click a view of a dismissed dialog, and assertFalse(share.isShowing()) also still passes. The first thing that breaks is probably the settle waiting for a started activity, and it says nothing about which entry failed or why.

The intent side fails differently. If entry 7 started no activity, tap would return the latest dialog, by then entry 4's share dialog, and the cast to Intent throws ClassCastException. That does fail at the right moment, but the message is about types, not about the entry.

What I want is for each caller to say what kind of result the entry must produce, and for the helper to check it. So I split the returning behaviour into two typed helpers, tapForDialog and tapForIntent. The plain tap becomes void and only drains the queue. tapOnly stays exactly as it is, because entries 9 and 0 rely on it leaving the started intent in place for open.

tapForDialog records ShadowDialog.getLatestDialog() before the click and reads it again afterwards. It requires the new value to be non-null and not the same instance as before, and requires it to be showing. It also asserts that no activity was started. That last check is not new strictness: under the current tap, a started activity at entries 1 to 4 would have been returned instead of the dialog, and the cast to Dialog would have failed. The assertion says the same thing with a readable message. The "before" value may be null when no dialog has been shown yet, and assertNotSame(null, shown) then passes whenever a dialog appears, which is what entry 1 needs. The share entries probably build a fresh dialog on each tap. If they reused one instance, the not-same check would flag it, and that is a behaviour worth knowing about in any case.

Requiring isShowing right after the tap also gives the later checks something to contrast with. Entry 1 asserts the input dialog is closed after send, and the share loop asserts the share dialog is closed after the WeChat target is clicked. Those "closed" checks only mean something if the dialog was open to begin with, and that is now pinned down.

tapForIntent clicks, takes the next started activity, and asserts it is non-null with a message naming the position. That replaces the cast failure from the current code with a direct statement. The scheme loop then gets an Intent without a cast.

For entries 5 and 10, the plain tap keeps its one effect that matters: it takes the next started activity off the queue, if there is one. I keep this rather than switching those entries to tapOnly. If the upgrade or notify entry started something, leaving it queued would let it leak into the next started-activity check: at entry 6 for the upgrade entry, and at the open that builds the login page for the notify entry. The returned latest dialog was never used, so dropping the return value changes nothing for those callers.

I considered a lighter fix that keeps the Object-returning tap and only compares the latest dialog with the one before. That would make tap return null for entries that open nothing. But the dialog callers would still cast and then fail with a NullPointerException, and the intent callers would still get a bare cast error. Typed helpers put the expectation in the helper's name and the failure message at the tap. They also remove every cast from the test body.

Two worked cases show the difference. Suppose entry 3 shows no dialog. Today tap(3, "测试分享") returns entry 2's dismissed dialog, the label and "微信好友" checks pass, and the test probably stalls in settle. With the new lines, tapForDialog(3, "测试分享") sees the same instance before and after and fails with "entry 3 showed no new dialog". Suppose entry 7 starts no activity. Today the cast of entry 4's dialog to Intent throws. With the new lines, tapForIntent(7, "测试Scheme_") fails with "entry 7 started no activity". When everything works, both paths give the same dialogs and intents as before, so the later assertions on the hint "回复 张三", the digests, the links and the resolved LaunchActivity are unchanged.

Other parts have to follow. The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert. The header comment describes tap as the helper that also drains the queue and implies it returns something, so it has to describe all four helpers. The comments at entry 1 and entry 5 talk about what tap returns, and need the same fix. The comment inside the old tap about returning the last dialog goes away with the fallback it described. Entries 9, 10 and 0, and the rest of the test body, keep their current calls.

@@ -1,13 +1,18 @@
 /*
  * Builds the app as a debuggable build, so a long press on tab 3 of the main screen opens the
- * debug page. The test then taps its entries in turn. tap and tapOnly scroll to an entry, check
- * its label and click it. tap also takes the next started activity off the queue, so the entries
- * whose page the test builds with open use tapOnly and leave that intent in place.
+ * debug page. The test then taps its entries in turn. Every tap helper scrolls to an entry, checks
+ * its label and clicks it. tapForDialog requires a new, showing dialog and no started activity;
+ * tapForIntent requires a started activity and returns its intent; tap takes the next started
+ * activity off the queue and returns nothing. The entries whose page the test builds with open use
+ * tapOnly and leave that intent in place.
  */
 package com.netease.micronews.biz.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +81,8 @@
         // Eleven entries, positions 0 to 10, and each one is tapped below.
         assertEquals(11, entries.getAdapter().getItemCount());
 
-        // The entry starts no activity, so tap returns the dialog it showed.
-        Dialog input = (Dialog) tap(1, "测试输入Dialog");
+        // The entry shows a new dialog and starts no activity.
+        Dialog input = tapForDialog(1, "测试输入Dialog");
         EditText text = input.findViewById(R.id.biz_input_dialog_edit);
         assertEquals("回复 张三", text.getHint().toString());
         text.setText("好");
@@ -89,7 +94,7 @@
         String[] digests = {"读书日推荐：十本适合通勤路上读的小书", "城市公园的春天：一组清晨的花", "一分钟学会手冲咖啡"};
         // Entries 2 to 4 map to digests[0] to digests[2].
         for (int entry = 2; entry <= 4; entry++) {
-            Dialog share = (Dialog) tap(entry, "测试分享");
+            Dialog share = tapForDialog(entry, "测试分享");
             LinearLayout targets = share.findViewById(R.id.share_dialog_items);
             assertEquals("微信好友", ((TextView) targets.getChildAt(0)).getText().toString());
             targets.getChildAt(0).performClick();
@@ -105,13 +110,13 @@
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
         }
 
-        // Only the toast matters here; whatever tap returns is ignored.
+        // Only the toast matters here; tap drops any activity the entry starts.
         tap(5, "测试哈雷App升级");
         settle(() -> "暂无更新~!!".equals(ShadowToast.getTextOfLatestToast()));
 
         String[] links = {"featherapp://startup", "featherapp://doc/D6BJTOS70530K1RJ", "featherapp://reader/T1502273185062"};
         for (int entry = 6; entry <= 8; entry++) {
-            Intent link = (Intent) tap(entry, "测试Scheme_");
+            Intent link = tapForIntent(entry, "测试Scheme_");
             assertEquals(links[entry - 6], link.getDataString());
             // Resolving the link through the package manager shows that the manifest routes these
             // links to LaunchActivity.
@@ -140,13 +145,34 @@
         assertTrue(page.getActivity().isFinishing());
     }
 
-    /** Taps the entry and returns what it opened: the started activity's intent, else the latest dialog. */
-    private Object tap(int position, String label) {
+    /** Taps the entry and drops the activity it started, if any, so it cannot reach a later entry's check. */
+    private void tap(int position, String label) {
+        tapOnly(position, label);
+        shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an entry that should show a dialog and start no activity, and returns that dialog. The
+     * dialog has to be a new one that is showing, so a dialog left over from an earlier entry does
+     * not count.
+     */
+    private Dialog tapForDialog(int position, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapOnly(position, label);
+        assertNull("entry " + position + " started an activity", shadowOf(app).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("entry " + position + " showed no dialog", shown);
+        assertNotSame("entry " + position + " showed no new dialog", before, shown);
+        assertTrue("entry " + position + " dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Taps an entry that should start an activity, and returns the intent it started. */
+    private Intent tapForIntent(int position, String label) {
         tapOnly(position, label);
         Intent started = shadowOf(app).getNextStartedActivity();
-        // When the entry starts nothing and shows no dialog, this returns whichever dialog was
-        // shown last; the callers at entries 5 and 10 ignore it.
-        return started != null ? started : ShadowDialog.getLatestDialog();
+        assertNotNull("entry " + position + " started no activity", started);
+        return started;
     }
 
     private void tapOnly(int position, String label) {
